The sort rules of the performance detail list are spelled out separately for each of its three header columns. Both the header painting and the tap handling repeat the same steps per column, so changing an arrow, a colour or the toggle direction means making the same change three times, and a missed copy makes one column behave differently. State each rule once for all columns. Users should notice nothing: same starting sort, colours, arrows and toggle behaviour, same sort values sent to the server, and each header tap still reloads from the first page.

The screen lets the user sort by three columns, and the sort state is just two strings, orderField and orderSort. Two pieces of code work from that state: uitopbar, which colours the labels and picks the arrows, and onClick, which moves the state on when a header area is tapped. Both are written as three parallel blocks, one per column, and that is where the awkwardness sits.

In uitopbar each branch sets three text colours, resets two arrows and then chooses the third arrow from orderSort. The underlying rule is short: the active column is dark with a direction arrow, the others are grey with the neutral arrow. Expressed per branch, that rule becomes three lists of assignments, where only the suffixes of the view fields differ, and a reader has to compare them to be sure they agree.

The tap handling has the same shape. Each case asks whether its own column is already active, flips the direction if so, and otherwise takes over the field and starts at desc. Then it repaints and restarts the list. Nothing in that depends on the column except the key, yet the key appears as a literal in both the test and the assignment of every case, as well as in the painting code.

The literals deserve attention because a slip in one of them is quiet. If the assignment in a case were misspelled, the test in the same case would never match, so a second tap would keep choosing desc, and the painting would fall into its last branch and highlight the wrong column. The compiler cannot help with a string. Naming the three keys once as constants turns such a slip into a compile error.

So I want two small methods that take the column as an argument. paintColumn receives a label, an arrow and a key, and decides the look of that one column by comparing the key with orderField. sortBy receives a key, works out the next direction, stores both values, repaints and restarts. After that uitopbar is three calls and each case in onClick is one.

I considered going further and describing each column as an object holding its tap area, label, arrow and key, kept in a list that both methods loop over. That would put the pairing of view and key in a single place. It also means replacing the six view fields and reworking how they are bound, which is a lot of movement for three fixed columns. The existing fields serve well as arguments, so I keep them and leave the binding alone.

I also considered moving the toggle into a helper that only returns the next direction, leaving the assignments and the two calls in each case. That still repeats most of the sequence, and it is the sequence that matters: the state has to be settled before uitopbar reads it, and before restartToGetFristPage leads to a request that presumably sends it. Keeping all of it inside sortBy fixes that order for every column.

The direction rule needs care when condensed. Today an active column goes to asc only if orderSort is desc, ignoring case, and to desc for anything else; a column that was not active always starts at desc. So asc results in exactly one situation: the tapped key is the current field and the direction is desc. sortBy tests those two conditions together and uses desc otherwise. It has to do so before it overwrites orderField, or every tap would look like a repeat tap.

Take the starting state, provisionQuantity with desc, and a tap on the first column. The present case finds its key active and the direction desc, so orderSort becomes asc and orderField stays. In sortBy both conditions hold, so orderSort becomes asc and orderField is assigned the same key again. A second tap finds asc, so both forms return to desc. Painting then shows the first label in #333333, with desc_asc after the first tap and desc_desc after the second.

Now take provisionQuantity with asc and a tap on the third column. The present code sees that ruleMoney is not active, sets the field to ruleMoney and the direction to desc. sortBy fails its first condition, so the direction is desc as well, and the field becomes ruleMoney. In the header, the first two labels turn #999999 with desc_default, and the third gets #333333 with desc_desc. Both forms reach the same picture, though the new one works it out column by column.

One branch is not literally equivalent. The last branch of uitopbar is a plain else, so any unknown orderField would highlight the third column, while paintColumn would leave all three columns grey. The field starts as provisionQuantity and the tap handling only ever assigns one of the three keys, so I don't expect that state to arise. If it ever did, a header with no active column would be more honest than one pointing at ruleMoney.

The values themselves have to stay exactly as they are, because orderSort and orderField are documented as being sent with every request. The constants therefore hold the same spellings, and the comparisons keep ignoring case. The initial value of orderField uses the constant too, so the starting sort and the first column cannot drift apart. The screen's one known caller starts it by class with a record, which this leaves untouched.

Some comments have to follow the code. The note on the sort fields says only onClick changes them, which stops being true once sortBy does the assigning, so it should name sortBy. The description of the active and inactive look belongs on paintColumn, and the explanation of the toggle, with its example sequence, belongs on sortBy. The class comment should mention that taps go through it. The remark that the base class sees every click first still holds, since super.onClick keeps its place.

A test should pin the state transitions: from the start, tapping column one twice gives asc then desc; tapping column two gives provisionMoney with desc even when the previous direction was asc; and the same holds for column three. After each tap it should check that exactly one label is dark, that the other two arrows are neutral, and that one restart from the first page is requested. That covers both methods for all three keys and would expose a case wired to the wrong constant.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable list of detail rows for the record passed in through the intent,
  * requested with its companyId, userId, year and month. initializeView reads the record, builds a
  * three-column header and relabels it, and all three columns sort and toggle direction:
- * provisionQuantity, provisionMoney and ruleMoney. Each header tap updates orderField and
- * orderSort, repaints the header through uitopbar and calls restartToGetFristPage. updateOfPage
+ * provisionQuantity, provisionMoney and ruleMoney. Each header tap goes through sortBy, which
+ * updates orderField and orderSort, repaints the header through uitopbar and calls
+ * restartToGetFristPage. updateOfPage
  * sends the current sort, clears list on a first page or appends to it on later ones, and the
  * adapter binds each row into R.layout.d_listview_mendianjixiao_mingxi.
  */
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class JiXiaoMendianDetailListActivity extends XBasePageListActivity {
+
+	/**
+	 * The orderField values of the three header columns, from left to right.
+	 */
+	private static final String SORT_PROVISION_QUANTITY = "provisionQuantity";
+	private static final String SORT_PROVISION_MONEY = "provisionMoney";
+	private static final String SORT_RULE_MONEY = "ruleMoney";
 
 	/**
 	 * Record from the intent extra under key "0"; updateOfPage reads its fields, so it has to be
@@ -78,48 +86,54 @@
 	ImageView iv_topber_3;
 
 	/**
-	 * The active column gets text #333333 and an arrow from orderSort (desc_desc for "desc",
-	 * desc_asc otherwise); the other two get #999999 and desc_default.
+	 * Repaints all three header columns from the current orderField and orderSort.
 	 */
 	private void uitopbar() {
-		if (orderField.equalsIgnoreCase("provisionQuantity")) {
-			tv_topber_1.setTextColor(Color.parseColor("#333333"));
-			tv_topber_2.setTextColor(Color.parseColor("#999999"));
-			tv_topber_3.setTextColor(Color.parseColor("#999999"));
-			iv_topber_2.setImageResource(R.mipmap.desc_default);
-			iv_topber_3.setImageResource(R.mipmap.desc_default);
-			if (orderSort.equalsIgnoreCase("desc"))
-				iv_topber_1.setImageResource(R.mipmap.desc_desc);
-			else
-				iv_topber_1.setImageResource(R.mipmap.desc_asc);
-		} else if (orderField.equalsIgnoreCase("provisionMoney")) {
-			tv_topber_1.setTextColor(Color.parseColor("#999999"));
-			tv_topber_2.setTextColor(Color.parseColor("#333333"));
-			tv_topber_3.setTextColor(Color.parseColor("#999999"));
-			iv_topber_1.setImageResource(R.mipmap.desc_default);
-			iv_topber_3.setImageResource(R.mipmap.desc_default);
-			if (orderSort.equalsIgnoreCase("desc"))
-				iv_topber_2.setImageResource(R.mipmap.desc_desc);
-			else
-				iv_topber_2.setImageResource(R.mipmap.desc_asc);
-		} else {// ruleMoney
-			tv_topber_1.setTextColor(Color.parseColor("#999999"));
-			tv_topber_2.setTextColor(Color.parseColor("#999999"));
-			tv_topber_3.setTextColor(Color.parseColor("#333333"));
-			iv_topber_1.setImageResource(R.mipmap.desc_default);
-			iv_topber_2.setImageResource(R.mipmap.desc_default);
-			if (orderSort.equalsIgnoreCase("desc"))
-				iv_topber_3.setImageResource(R.mipmap.desc_desc);
-			else
-				iv_topber_3.setImageResource(R.mipmap.desc_asc);
+		paintColumn(tv_topber_1, iv_topber_1, SORT_PROVISION_QUANTITY);
+		paintColumn(tv_topber_2, iv_topber_2, SORT_PROVISION_MONEY);
+		paintColumn(tv_topber_3, iv_topber_3, SORT_RULE_MONEY);
+	}
+
+	/**
+	 * Paints the column that sorts by field. The active column gets text #333333 and an arrow
+	 * from orderSort (desc_desc for "desc", desc_asc otherwise); any other column gets #999999
+	 * and desc_default.
+	 */
+	private void paintColumn(TextView tv, ImageView iv, String field) {
+		if (!orderField.equalsIgnoreCase(field)) {
+			tv.setTextColor(Color.parseColor("#999999"));
+			iv.setImageResource(R.mipmap.desc_default);
+			return;
 		}
-	}
-
-	/**
-	 * Sort sent with every request, starting at provisionQuantity desc; only onClick changes it.
+		tv.setTextColor(Color.parseColor("#333333"));
+		if (orderSort.equalsIgnoreCase("desc"))
+			iv.setImageResource(R.mipmap.desc_desc);
+		else
+			iv.setImageResource(R.mipmap.desc_asc);
+	}
+
+	/**
+	 * Sort sent with every request, starting at provisionQuantity desc; only sortBy changes it.
 	 */
 	String orderSort = "desc";
-	String orderField = "provisionQuantity";
+	String orderField = SORT_PROVISION_QUANTITY;
+
+	/**
+	 * Handles a tap on the column that sorts by field. A repeat tap on the active column flips
+	 * the direction ("desc" to "asc", anything else to "desc"); switching from another column
+	 * starts at desc. E.g. provisionQuantity desc, tap, asc, tap, desc.
+	 */
+	private void sortBy(String field) {
+		// The direction is settled first, because it depends on the column active before the tap.
+		if (orderField.equalsIgnoreCase(field) && orderSort.equalsIgnoreCase("desc"))
+			orderSort = "asc";
+		else
+			orderSort = "desc";
+		orderField = field;
+		// The header is repainted and the list restarts from its first page with the new sort.
+		uitopbar();
+		restartToGetFristPage();
+	}
 
 	/**
 	 * Loads page PageIndex for this record with the current sort; the callback decides whether
@@ -224,54 +238,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.layout_topber_1: {
-				// A repeat tap on the active column flips the direction ("desc" to "asc", anything
-				// else to "desc"); switching from another column starts at desc. E.g.
-				// provisionQuantity desc, tap, asc, tap, desc.
-				if (orderField.equalsIgnoreCase("provisionQuantity")) {
-					if (!orderSort.equalsIgnoreCase("desc"))
-						orderSort = "desc";
-					else
-						orderSort = "asc";
-				} else {
-					orderField = "provisionQuantity";
-					orderSort = "desc";
-				}
-				uitopbar();
-				restartToGetFristPage();
+				sortBy(SORT_PROVISION_QUANTITY);
 			}
 			break;
 			case R.id.layout_topber_2: {
-				// Same toggle rule, applied to provisionMoney.
-				if (orderField.equalsIgnoreCase("provisionMoney")) {
-					if (!orderSort.equalsIgnoreCase("desc"))
-						orderSort = "desc";
-					else
-						orderSort = "asc";
-				} else {
-					orderField = "provisionMoney";
-					orderSort = "desc";
-				}
-				uitopbar();
-				restartToGetFristPage();
+				sortBy(SORT_PROVISION_MONEY);
 			}
 			break;
 			case R.id.layout_topber_3: {
-
-				// Same toggle rule, applied to ruleMoney.
-				if (orderField.equalsIgnoreCase("ruleMoney")) {
-					if (!orderSort.equalsIgnoreCase("desc"))
-						orderSort = "desc";
-					else
-						orderSort = "asc";
-				} else {
-					orderField = "ruleMoney";
-					orderSort = "desc";
-				}
-				// After any of the three taps, the header is repainted and the list restarts from
-				// its first page with the new sort.
-				uitopbar();
-				restartToGetFristPage();
-
+				sortBy(SORT_RULE_MONEY);
 			}
 			break;
 		}
